Flushing the waiting delayed deletions leaves the uids of the flushed batch in place. If a batch of mail that waits later happens to have as many ids as there are leftover uids, the flush takes it for a task batch: the mail is not deleted, and the task deletion runs with mail ids and old uids. A flush that finds no ids still cancels scheduled work and calls a delete with nothing in it. A flush should leave no uids behind for the next batch, and an empty batch should delete and cancel nothing.

doCleanupPending tells task batches from mail batches by one thing only: whether DeleteDelayWorker.mTaskUIdList is non-null and as long as the copied id list. That works as long as the uids and the ids describe the same batch. The method itself breaks this condition at its end, because it clears mRequestIdList and deliberately leaves mTaskUIdList as it is. From then on the uid list describes a batch that has already been dealt with.

Take a flush with ids 11 and 12 and uids "a" and "b". The sizes match, so deleteTask gets both lists, and afterwards the id list is empty while "a" and "b" remain. Now mail ids 21 and 22 are queued and flushed. If nothing has reset the uids in between, the present lines compare 2 with 2, cancel the work under TAG_TASK and call deleteTask with 21, 22, "a" and "b". The mail stays, its own scheduled work under TAG_MAIL is not cancelled here, and a task deletion runs on ids that never belonged to tasks. With the uids emptied after the first flush, the second compares 0 with 2 and goes to deleteMail with 21 and 22, as it should.

It is possible that the code that queues a mail deletion resets the uid list itself; that still has to be checked in DeleteDelayWorker. If it does, emptying the list here is harmless. If it does not, this is the only thing that keeps the two kinds apart after a flush. Either way I don't want the flush to depend on it, since the method that consumes a batch is the natural place to drop all of it.

The uids have to go after a mail batch too, not only after a task batch. Three mail ids next to two leftover uids are sorted correctly today, because the lengths differ, but the two uids survive and catch the next mail batch of two. So the clearing belongs after the if/else, shared by both branches, and not inside the task branch.

Emptying the uid list makes a second case more likely to matter. If isDeleteRequestWaited answers true while the id list is empty, an empty uid list has the same length, 0 and 0, and the present condition calls that a task batch: it cancels TAG_TASK and calls deleteTask with two empty lists. With a null uid list the same situation cancels TAG_MAIL instead. Neither choice rests on anything real, so I return before the comparison when there are no ids. No work is cancelled on that path, since an empty batch gives no hint which tag it would be. Any uids found there belong to no id, so they are emptied as well.

I considered setting mTaskUIdList to null, which the condition already accepts. Other code may add to that list without a check, though, and clear() treats it the same way as its neighbour. It does assume the list can be modified, which probably holds, as the id list is already cleared this way. A null uid list has to stay allowed, so the clearing checks for it. deleteTask receives a fresh copy of the uids, so emptying the shared list afterwards does not touch what it was given.

I leave the length rule itself alone. A non-empty uid list of another length still falls back to deleteMail, because from here I can't tell leftovers of a delayed run from an incomplete task batch. The clearing also stays after the delete call, so if a delete throws, both lists keep their entries as the id list does now. The comments that describe the uid list as unchanged have to follow the new behaviour.

A test should pin down the sequence above: a task flush of two, then a mail flush of two, expecting deleteMail for the second. It should also cover a mail flush of three next to two leftover uids, expecting both lists empty afterwards, a null uid list that stays null without an exception, and a flush with no ids, expecting no delete call and no cancelled work.

@@ -3,7 +3,8 @@
  * delayed deletions at once. refresh sends a fixed code to runSync, which picks its case by the
  * code's remainder modulo a seed-derived value. That case resets the pager adapter, reselects the
  * stored tab when it is not negative, and records a page view when that tab is 0. doCleanupPending
- * works directly on DeleteDelayWorker's shared static lists.
+ * works directly on DeleteDelayWorker's shared static lists and leaves no entries in them, so that
+ * the uids of one batch never decide how a later batch is deleted.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 
     /**
      * Runs the delayed deletions still waiting (DeleteDelayWorker) at once, so that none is lost
-     * when the app restarts. Task batches carry a uid for each id; others are mail.
+     * when the app restarts. Task batches carry a uid for each id; others are mail. A batch without
+     * ids deletes nothing and cancels no scheduled work. Once the batch is handed over, its ids and
+     * any uids are dropped from the shared lists.
      */
     public static void doCleanupPending() {
         if (!DeleteDelayWorker.isDeleteRequestWaited()) {
@@ -31,9 +34,15 @@
         // The id list is copied, so clearing the shared list below does not empty the list passed
         // to the delete call.
         List<Long> ids = new ArrayList<>(DeleteDelayWorker.mRequestIdList);
+        if (ids.isEmpty()) {
+            // Without ids there is nothing to delete, and an empty uid list would match the length
+            // below and pass for a task batch. Uids found here belong to no id.
+            clearWaitingBatch();
+            return;
+        }
         List<String> uids = DeleteDelayWorker.mTaskUIdList;
         // A uid list of the same length marks a task batch. For example, 3 ids with 3 uids go to
-        // deleteTask, while a null list or 2 uids fall back to deleteMail.
+        // deleteTask, while a null list, an empty list or 2 uids fall back to deleteMail.
         if (uids != null && uids.size() == ids.size()) {
             ForegroundWorker.cancelUniqueWork(DeleteDelayWorker.TAG_TASK);
             DeleteDelayWorker.deleteTask(ids, new ArrayList<>(uids));
@@ -41,8 +50,20 @@
             ForegroundWorker.cancelUniqueWork(DeleteDelayWorker.TAG_MAIL);
             DeleteDelayWorker.deleteMail(ids);
         }
-        // Only the id list is cleared; mTaskUIdList is left unchanged.
+        clearWaitingBatch();
+    }
+
+    /**
+     * Empties the shared lists of DeleteDelayWorker. The uids go together with the ids: left behind,
+     * they would make a later mail batch of the same length look like a task batch.
+     */
+    private static void clearWaitingBatch() {
         DeleteDelayWorker.mRequestIdList.clear();
+        // The uid list may be null, which also stands for a mail batch.
+        List<String> uids = DeleteDelayWorker.mTaskUIdList;
+        if (uids != null) {
+            uids.clear();
+        }
     }
 
     @Override
